When the outer list reuses a row for another module, the new module's product list opens at the horizontal position where the previous one was left, so its first products can be off screen. A module the user had scrolled also loses its place after its row is reused. Each module's products should open at the start the first time, and return to where the user left them when the module scrolls back into view. Refreshed modules with different products start over, an unchanged list being swiped keeps moving, and separate outer lists never share positions.

The init block gives productRecyclerView one horizontal LinearLayoutManager, and that layout manager lives as long as the holder. bind2 then runs for every module the holder is reused for. It applies the list height and either calls updateItems on the existing ProductItemAdapter or creates one. Nothing in that sequence touches the horizontal scroll position.

That omission is the cause of the problem. After a full data change, LinearLayoutManager lays out again from the adapter position it was already showing, as long as that position still exists. The position belongs to the previous module, but the layout manager has no way to know that the products now belong to another one.

Take module A with ten products, scrolled so that index 6 is the first visible item and starts 40 pixels before the left edge. The row is then reused for module B, which has eight products. Under the present lines B opens at about index 6, and its first products are off screen. Under the new lines nothing is stored for B, so restore asks for index 0 with offset 0, and B opens at its first product.

Simply scrolling to 0 on every bind would cure the leak, but it would make the second half of the problem permanent. A user who swipes through A, scrolls down and comes back would always find A at the start. So I want to remember a position per product list. In the example, the entry for A is index 6 with offset -40, and binding A again puts the list back exactly there.

The position cannot live only in the holder, because A may come back in a different holder from the one it left. It therefore has to be shared between the holders of one outer list. The factory is the natural owner, since its create method receives the parent and builds each holder. ViewHolderType constructs a single factory object for this view type, so one plain map in it would mix every screen in the app. I key a WeakHashMap by the parent ViewGroup instead, and each entry disappears once its outer list is collected.

For that to work, a stored value must not point back at a view. ScrollPositionStore holds only keys built from model values, plus an index and an offset in pixels. Neither the holder nor the RecyclerView is kept in it, so the weak key can do its job.

The key for a product list needs care. The moduleId alone is risky, because two rows on one page could probably carry the same id. I combine moduleId, areaId and the ordered pdNo values. A refresh that brings other products, or the same ones in another order, then counts as a new list and starts at the beginning, which is sensible because the old index would point at a different product. Two rows that agree on all of these values share one position, and I accept that.

Saving at the start of the next bind would be too late, because A can reappear in a second holder before the first one is bound again. I save when the inner list reaches SCROLL_STATE_IDLE. Drags and flings end in that state, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still records its position. This also costs far less than saving on every scrolled frame.

There is an ordering trap in bind2. If a fling is still running when the holder receives a different module, the position must be recorded under the old key. I call stopScroll while productListKey still identifies the previous list, and only then assign the new key. The idle callback runs synchronously inside stopScroll, so the old list gets its entry before anything is replaced.

The opposite case is a data refresh that binds the same list while the user is swiping it. Stopping the scroll there would be a new annoyance. When the key is unchanged and scrollState is not idle, bind2 swaps the items but neither stops nor restores the scroll. When the key is unchanged and the list is idle, I still restore, because another holder may have moved the same list further since this one last showed it.

For the position itself I considered the layout manager's own saved state, which is a Parcelable. Restoring it does not reliably override a scroll request that is still pending, and prefetching can bind a holder twice without a layout in between. scrollToPositionWithOffset always replaces what was requested before, so an index and an offset are the safer pair. The offset comes from OrientationHelper, which counts item decorations and margins the same way the layout manager does. In a right-to-left layout it is measured from the end edge, because scrollToPositionWithOffset interprets it from there.

Some cases need no special handling. A fresh holder whose list has no stored position asks for index 0 with offset 0, which is where a new list opens anyway. An empty or null product list has no first visible item, so save returns early, and restoring index 0 on zero items is harmless. Restoring happens after the adapter is set or updated, so the request applies to the new items.

The holder's constructor gains a second parameter, so I give it a default value and mark the constructor with JvmOverloads. Code that passes only the item view still compiles from Kotlin and Java, and such a holder simply keeps its positions to itself. The factory's no-argument constructor and the signature of create stay as they are, so the entry in ViewHolderType needs no change. If several outer lists share a recycled view pool, a holder stays with the store of the list that created it, and whether the app does that still has to be checked.

Tests should bind A, scroll it, bind B to the same holder and expect index 0, then bind A again and expect the earlier index and offset. A second test should bring A back in another holder created for the same parent, and a third should confirm that a different parent starts A at index 0. It is also worth pinning down a rebind to B during a fling of A, a refresh with the same pdNo values during a swipe, and a refresh with changed products, which must start over.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.bindImageState
 import app.common.formatCountCapped
@@ -38,8 +39,18 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 import com.renlavel.on.ui.widget.CharWrapTextView
-
-class ProductTwoHalfViewHolder(itemView: View) : BaseItemViewHolder2(itemView) {
+import java.util.WeakHashMap
+
+class ProductTwoHalfViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val scrollPositions: ScrollPositionStore = ScrollPositionStore()
+) : BaseItemViewHolder2(itemView) {
+
+    /**
+     * Identifies the product list from the last bind, so that a scroll position is stored for that
+     * list and no other; null until the first bind.
+     */
+    private var productListKey: List<Any?>? = null
 
     /**
      * Last bound module; inner holders read its rankDpYn, unitType, areaId and pdList when they
@@ -65,6 +76,13 @@
             layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalEdgeSpacingDecoration(itemSpace, gapSize))
+            // Drags and flings end in the idle state, also when the row is detached mid-fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    productListKey?.let { scrollPositions.save(it, recyclerView) }
+                }
+            })
         }
     }
 
@@ -87,6 +105,18 @@
         else ViewUtils.setHeight(
             view,
             (216 * Resources.getSystem().displayMetrics.density).toInt()
+        )
+    }
+
+    /**
+     * Module id, area id and the product numbers in order. A refresh that changes the products
+     * gives a new key, and modules that share an id but show other products stay apart.
+     */
+    private fun productListKeyOf(model: Model, products: List<RawProductItem>?): List<Any?> {
+        return listOf<Any?>(
+            model.moduleId,
+            model.areaId,
+            products.orEmpty().map { it.pdNo }
         )
     }
 
@@ -285,18 +315,32 @@
         setModuleId(model.moduleId)
         adult = model.isAdult
 
-        // The adapter is created once per holder. Later binds only swap its list, and the list
-        // height follows each model's unitType.
         val recycler = binding.productRecyclerView
+        // Null entries in dataList are dropped before the list is identified or shown.
+        val products = model.pdList?.dataList?.filterNotNull()
+        val listKey = productListKeyOf(model, products)
+
+        // A refresh of the same list must not interrupt a swipe that is still going on.
+        val isSameListMoving = listKey == productListKey &&
+            recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isSameListMoving) {
+            // Stopping a fling stores its position, so it has to happen under the previous key.
+            recycler.stopScroll()
+            productListKey = listKey
+        }
+
+        // The adapter is created once per holder. Later binds swap its list and scroll position,
+        // and the list height follows each model's unitType.
         applyListHeight(recycler)
 
         (recycler.adapter as? ProductItemAdapter)?.apply {
-            // Swapping the list on the existing adapter rebinds all inner rows; null entries in
-            // dataList are dropped first.
-            updateItems(model.pdList?.dataList?.filterNotNull())
+            // Swapping the list on the existing adapter rebinds all inner rows.
+            updateItems(products)
         } ?: run {
-            recycler.adapter = ProductItemAdapter(model.pdList?.dataList?.filterNotNull())
-        }
+            recycler.adapter = ProductItemAdapter(products)
+        }
+
+        if (!isSameListMoving) scrollPositions.restore(listKey, recycler)
         return true
     }
 
@@ -310,13 +354,50 @@
      * attaches the row itself.
      */
     class ProductTwoHalfViewHolderFactory : ViewHolderFactory {
+        // One store per outer list, shared by its holders and released together with the list.
+        private val storesByParent = WeakHashMap<ViewGroup, ScrollPositionStore>()
+
         override fun create(
             parent: ViewGroup,
             modelFactory: ViewModelFactory
         ): BaseItemViewHolder2 {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_product_two_half, parent, false)
-            return ProductTwoHalfViewHolder(view)
+            val store = storesByParent.getOrPut(parent) { ScrollPositionStore() }
+            return ProductTwoHalfViewHolder(view, store)
+        }
+    }
+
+    /**
+     * Remembers where each product list of one outer list was left. It keeps no views, only the
+     * first visible index and its pixel offset from the leading edge.
+     */
+    class ScrollPositionStore {
+        private class ScrollPosition(val index: Int, val offset: Int)
+
+        private val positions = HashMap<List<Any?>, ScrollPosition>()
+
+        fun save(key: List<Any?>, recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val child = layoutManager.findViewByPosition(index) ?: return
+
+            // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            positions[key] = ScrollPosition(index, offset)
+        }
+
+        // A list without a stored position opens at its first product.
+        fun restore(key: List<Any?>, recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val position = positions[key]
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
     }
 
